Comparing a marker key that has a string with another key whose string form is null throws a NullPointerException instead of returning false. This happens, for instance, when the other key is a marker built from a null serialized string. Such a comparison should simply report "not equal", so that lookups and collections holding mixed keys behave predictably instead of failing.

When `equals` receives an argument that is a `PKey` but not an `EObject`, it returns `p_obj.toString().equals(m_serializedPKey)`. The guard above that branch only ensures that `p_obj` itself and this marker's own `m_serializedPKey` are non-null. Nothing guarantees that the other key's `toString()` is non-null. A `PKeyMarker` returns `m_serializedPKey` from `toString`, and the adapter factory builds markers straight from a serialized string that may be missing. So a marker holding a null string is a realistic argument. Calling `.equals` on that null result throws.

Two examples show the problem. With `a = new PKeyMarker("T1")` and `b = new PKeyMarker(null)`, `a.equals(b)` gets past the null guard, because `a`'s string is "T1" and `b` is not null. It takes the `PKey` branch, evaluates `b.toString()` as null, and throws a NullPointerException. The reverse call, `b.equals(a)`, returns false at once because `b`'s own string is null. The comment there already promises that such a marker matches nothing. So the relation is not even consistent in its failure mode: one direction answers false and the other crashes. With `a = new PKeyMarker("T1")` and `c = new PKeyMarker("T1")`, both directions return true today, and that must stay so.

The fix is to compare from this side: `m_serializedPKey.equals(p_obj.toString())`. At that point `m_serializedPKey` is known to be non-null because of the guard at the top of the method. `String.equals` returns false for a null argument, so the comparison is safe for any other key. For the examples above, `a.equals(b)` becomes false and `a.equals(c)` stays true. The `EObject` branch already uses this order, calling `m_serializedPKey.equals(match.toString())`. Matching it keeps the two branches consistent. I prefer this over adding an explicit null check on `p_obj.toString()`: that would call `toString()` twice on another implementation, or need a temporary, and it would not express anything more. Catching the exception would be worse still.

Callers see no other difference. Equal strings still compare equal, different non-null strings still compare unequal, and the class-agnostic rule holds: any `PKey` whose string matches is equal, whatever its class. The `EObject` path, the fallback to `super.equals`, and the null-string early return are untouched. `visit` and both `find` methods rely on `equals` only through the `EObject` branch, so searches are unaffected. The comment on the branch needs extending to say why the comparison starts from this side, so that nobody later flips it back.

A test should pin down three cases. A marker with a string compared against a marker with a null string returns false rather than throwing. The reverse direction also returns false. Two markers with the same string remain equal in both directions.

@@ -88,8 +88,10 @@
         }
         else if (p_obj instanceof PKey)
         {
-            // Two keys are equal when their string forms are equal, whatever their classes.
-            return p_obj.toString().equals(m_serializedPKey);
+            // Two keys are equal when their string forms are equal, whatever their classes. The
+            // other key's string may be null (for instance a marker built from a null string), so
+            // compare from this side, whose string is known to be non-null here.
+            return m_serializedPKey.equals(p_obj.toString());
         }
         else
         {
